Invoice cards follow the phone's language for the issue date and the badge letter. On a non-Turkish phone a party name starting with "i" gets "I" instead of "İ", and the date can appear in other numerals. Both should follow Turkish conventions on every device.

The constructor builds dateFormat with the Turkish locale, so the intent is clear, but the bind code does not use it for the issue date. It creates sdf from the pattern alone, which takes the device's default locale. The badge letter has the same cause: toUpperCase() without an argument also follows the default locale, and Turkish is the well-known case where that matters, because its dotted i has a dotted capital.

For a party name "inci" on an English phone, the present lines put "I" in the badge, which is the capital of a different Turkish letter, ı. With the Turkish locale the badge shows "İ". For an issue date "2024-03-05" on an English phone, both versions print "05-03-2024". With the device set to Arabic for Egypt, Android formats the present date with Arabic-Indic digits, while the Turkish formatter gives "05-03-2024" there too.

I could pass a locale to the formatter made on each bind, but dateFormat already has the same day-month-year pattern, so using it is simpler and leaves the local format, sdf and date variables with no purpose. Sharing one formatter is fine here, since binding runs on the main thread. Setting the default locale for the whole app would also work, but it would reach far beyond these cards. A single constant for the locale keeps the date and the letter from drifting apart again.

The input parser can stay as it is: it reads numeric year-month-day text, and only the output is wrong. A missing or unparseable date still clears the field. Names starting with "ı" or with a capital keep the letter they have now, and on a Turkish phone nothing changes. A lower-case foreign name starting with "i" also gets "İ", which is acceptable on a Turkish card. A test should set the default locale to English and then to Arabic for Egypt, bind "inci" with "2024-03-05", and expect "İ" and "05-03-2024" both times.

@@ -30,6 +30,10 @@
 
 public class EInvoiceAdapter extends RecyclerView.Adapter<EInvoiceAdapter.EInvoiceViewHolder> {
 
+    // The cards are in Turkish, so their text follows Turkish rules whatever the device language
+    // is.
+    private static final Locale TURKISH = new Locale("tr");
+
     private List<EInvoice> invoices;
     private ItemClickListener itemClickListener; //gelen click eventlerini yakalayacak dinleyici
     private SimpleDateFormat dateFormat;
@@ -41,7 +45,7 @@
         // notified.
         this.invoices = list;
         this.itemClickListener = itemClickListener;
-        this.dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("tr"));
+        this.dateFormat = new SimpleDateFormat("dd-MM-yyyy", TURKISH);
         this.decimalFormat = new DecimalFormat("#,###,###,###,##0.00");
     }
 
@@ -110,10 +114,6 @@
         }
 
         //format için gerekli olanlar------------------------------------
-        final String format= "dd-MM-yyyy";
-        SimpleDateFormat sdf = null;
-        String date =null;
-
         // Expects year-month-day input. The parser is lenient by default, so out-of-range fields
         // roll over instead of failing, while text that does not fit the pattern leaves d null.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,12 +128,9 @@
         }
         //---------------------------------------------------------------
 
-        sdf = new SimpleDateFormat(format);
-
-        // The output pattern reorders the same date into day-month-year, using the default locale.
+        // The output pattern reorders the same date into day-month-year, using the Turkish locale.
         if (d != null) {
-            date = sdf.format(d);
-            holder.dateText.setText(date);
+            holder.dateText.setText(dateFormat.format(d));
         } else {
             holder.dateText.setText("");
         }
@@ -194,7 +191,8 @@
                 }
             }
             gr.setColor(Color.parseColor("#" + colorHexa));
-            holder.imageLetterText.setText(invoice.getPartyName().substring(0, 1).toUpperCase());
+            // In Turkish the capital of i is \u0130, not I.
+            holder.imageLetterText.setText(invoice.getPartyName().substring(0, 1).toUpperCase(TURKISH));
         } else {
             // Setting both prevents a recycled card from keeping the previous invoice's badge.
             gr.setColor(Color.TRANSPARENT);
